The repository tests for the Mongo-backed database only check the "happy" middle of each query feature. Nothing checks strict rules that match nothing. Nothing checks two bounds on the same field together, or a non-strict rule combined with a strict one. Pages past the end, negative page arguments, counts under rule filters, filtered aggregations and joins whose right side matches nothing are also untested. Regressions in these paths would pass unnoticed. I want the suite to pin down these boundaries against the existing fixture, without loosening any current expectation.

The test class already exercises every public entry point of the database wrapper once. It does so with a single, friendly input per feature. Collision rules are checked with one name and one code. Prefix rules get one deep path and one trailing-slash prefix. Range rules get one bound at a time. Paging gets page 2 of size 1. Grouped aggregation runs on an unfiltered query. Joins use an owner code that exists. That proves the wiring works. It says little about the places where rule translation most often goes wrong: empty results, intersections and edges.

The fixture behind all of this, judging from the existing expectations, is three documents. Document a has n = 1, name x and path /a. Document b has n = 2, name y and path /a/b. Document c has n = 3 and no name or path. Results come back with n descending, which is why an unfiltered query reads c, b, a. The same fixture gives me concrete values for new expectations, so I need no new data and no new setup.

The first gap is the difference between strict and non-strict rules. The current collision test shows that names = [y] returns c and b. So a document without a name passes a non-strict rule. That behaviour is only proven for a single value. I add names = [x, y], which must give c, b, a, and names = [none], which must give only c. The second case makes the null-passes rule explicit, because c is the only survivor. On the strict side, code = none must give an empty list. A strict rule must never let c through just because something is missing. Then I combine the two kinds. code = b with names = [x] must be empty because b's name is y. code = c with the same names must return c, because c's missing name passes the non-strict rule while its code matches the strict one. Before this, the suite could not distinguish "rules are ANDed" from "the last rule wins".

The prefix rules have the same shape. pathOf is a strict STARTS_WITH rule: the query value must start with the stored path. Today only /a/b/c is tried, and it matches both stored paths. With /a, only a should match, because /a does not start with /a/b. With /z, nothing matches, and c is excluded because the rule is strict. pathPrefix is the non-strict PREFIX_OF rule. With /a it should give c, b, a, since both stored paths begin with /a and c has no path. With /z only c remains. Combining pathPrefix = /z with pathOf = /a/b must be empty. The strict rule removes c, and the prefix rule removes a and b. That case is the one most likely to catch a builder that drops one of two rules aimed at the same stored field.

Range rules are where I expect the most fragility. Four query fields all map onto the single stored field n. A criteria builder that chains conditions naively on one key can overwrite an earlier bound or fail outright. The existing test resets nGt to null after setting nGte, so it never queries with two bounds active at once. I add nGte = 2 with nLte = 2, which must return only b. I also add nGt = 1 with nLt = 3, which must also return only b. Then come the empty edges: nGt = 3 and nLt = 1 each match nothing, and an inverted interval of nGte = 3 with nLte = 1 must be empty rather than an error. Under the present test the intersection path is simply never executed, so a broken intersection would stay green.

For paging, the existing calls tell me the second argument is a 1-based page number and the third is a page size. Page 2 of size 1 over the lt3 criteria yields a, the second of b, a. Page 0 and size 0 are rejected with IllegalArgumentException. I extend this in both directions. Page 1 of size 2 must be c, b. Page 2 of size 2 must be the short page [a]. Page 3 of size 2 must be empty rather than failing. A size larger than the result on page 1 returns everything, and page 2 of that returns nothing. Negative page and negative size should be rejected the same way as zero. I assume the guard is a "less than one" check, as the zero cases suggest. If it only rejects exactly zero, this test exposes that, and that is the point.

Counting has only been checked for an empty Q and for a raw Criteria. I add queryCount on a Q with nGte = 2, which must be 2. I also page through that filtered query and expect c, then b, so paging respects rule filters and not just raw criteria. Setting a strict code that matches nothing must drop the count to 0. A raw criteria of n > 3 must also count 0. Both count paths should agree that an empty result is zero and not an exception.

For aggregation, the grouped form is only run with an empty Q, so the match stage built from rules is never really tested. With nGte = 2 the grouping by owner must yield o1 with 1 and o2 with 1. Under the current unfiltered query it yields o1 with 2. Comparing the two shows that the filter is applied before the group and not after. Adding a strict code that contradicts the range must produce no groups at all. I call aggregation with one operation here. The method already takes several operations, so it is presumably variadic. For the projection form I filter with names = [y] and check that exactly two documents come back and that they are b and c. I do not assert their order, because it is unclear whether the aggregation path applies the default sort, and I do not want to invent a guarantee.

Joins get the most valuable new edges. An owner code that has no owner document, o3, must give an empty join and a join count of 0. A Po-side rule that contradicts the owner side, code = a against owner o2, must also be empty. Clearing the Po-side code and keeping owner o2 must return exactly one pair, c with the title O2. That checks that the right side actually filters, and not just that some owner gets attached. Then joinPage with owner o1 gets the same boundary treatment as plain paging. Page 1 of size 2 returns both b and a, and page 2 of size 2 is empty.

I considered a separate test method per boundary instead of extending the existing ones. The existing methods are already grouped by feature, and each resets the fixture through the BeforeEach hook. Appending cases inside each feature's method keeps related expectations together and matches how the file is written. I also considered reaching past the public API and asserting on generated criteria objects. The file deliberately tests behaviour against an in-memory server, so observable results are the better contract.

Some things I leave alone on purpose. Map rules on attrs would be a natural next case, but how a partial map should match is not settled by the present assertions. The file also builds maps with Map.of, whose iteration order is unspecified. I also skip duplicate-key inserts against the unique code index. The exception type that would surface is decided inside the implementation, and guessing it would make the test assert an accident.

No existing assertion changes or weakens. Every new call uses a method already called in the same way elsewhere in the class: query, queryCount, queryPage, aggregation with the custom project operation, join, joinCount and joinPage. So no new imports are needed. Within the joins test I reuse the already declared q variable rather than shadowing it. In the paging test I declare a fresh Q before the lambdas that call q(), which compiles because methods and locals live in separate namespaces, as the file already relies on.

Concretely, under the current lines a query with nGte = 2 and nLte = 2 is never issued, so its result is unknown to the suite. Under the new lines it must be exactly [b]. Likewise, the current suite never asks for page 3 of size 2. The new suite requires an empty list there, where a sloppy skip computation could instead repeat the last page or throw.

@@ -196,6 +196,20 @@
         q = q();
         q.names = List.of("y");
         assertEquals(List.of("c", "b"), codes(db.query(q)));
+        q = q();
+        q.names = List.of("x", "y");
+        assertEquals(List.of("c", "b", "a"), codes(db.query(q)));
+        q = q();
+        q.names = List.of("none");
+        assertEquals(List.of("c"), codes(db.query(q)));
+        q = q();
+        q.code = "none";
+        assertTrue(db.query(q).isEmpty());
+        q.code = "b";
+        q.names = List.of("x");
+        assertTrue(db.query(q).isEmpty());
+        q.code = "c";
+        assertEquals(List.of("c"), codes(db.query(q)));
         db.update(a.id, new Update().set("attrs", Map.of("k", "1", "j", "2")));
         db.update(b.id, new Update().set("attrs", Map.of("k", "1", "j", "3")));
         q = q();
@@ -211,6 +225,20 @@
         q = q();
         q.pathPrefix = "/a/";
         assertEquals(List.of("c", "b"), codes(db.query(q)));
+        q = q();
+        q.pathOf = "/a";
+        assertEquals(List.of("a"), codes(db.query(q)));
+        q = q();
+        q.pathOf = "/z";
+        assertTrue(db.query(q).isEmpty());
+        q = q();
+        q.pathPrefix = "/a";
+        assertEquals(List.of("c", "b", "a"), codes(db.query(q)));
+        q = q();
+        q.pathPrefix = "/z";
+        assertEquals(List.of("c"), codes(db.query(q)));
+        q.pathOf = "/a/b";
+        assertTrue(db.query(q).isEmpty());
     }
 
     @Test
@@ -227,6 +255,24 @@
         q.nGte = 2;
         q.nGt = null;
         assertEquals(List.of("c", "b"), codes(db.query(q)));
+        q = q();
+        q.nGte = 2;
+        q.nLte = 2;
+        assertEquals(List.of("b"), codes(db.query(q)));
+        q = q();
+        q.nGt = 1;
+        q.nLt = 3;
+        assertEquals(List.of("b"), codes(db.query(q)));
+        q = q();
+        q.nGt = 3;
+        assertTrue(db.query(q).isEmpty());
+        q = q();
+        q.nLt = 1;
+        assertTrue(db.query(q).isEmpty());
+        q = q();
+        q.nGte = 3;
+        q.nLte = 1;
+        assertTrue(db.query(q).isEmpty());
     }
 
     @Test
@@ -236,8 +282,24 @@
         assertEquals(2, db.queryCount(lt3));
         assertEquals(List.of("a"), codes(db.queryPage(lt3, 2, 1)));
         assertEquals(List.of("b"), codes(db.queryPage(q(), 2, 1)));
+        assertEquals(List.of("c", "b"), codes(db.queryPage(q(), 1, 2)));
+        assertEquals(List.of("a"), codes(db.queryPage(q(), 2, 2)));
+        assertTrue(db.queryPage(q(), 3, 2).isEmpty());
+        assertEquals(List.of("b", "a"), codes(db.queryPage(lt3, 1, 5)));
+        assertTrue(db.queryPage(lt3, 2, 5).isEmpty());
+        Q q = q();
+        q.nGte = 2;
+        assertEquals(2, db.queryCount(q));
+        assertEquals(List.of("c"), codes(db.queryPage(q, 1, 1)));
+        assertEquals(List.of("b"), codes(db.queryPage(q, 2, 1)));
+        assertTrue(db.queryPage(q, 3, 1).isEmpty());
+        q.code = "none";
+        assertEquals(0, db.queryCount(q));
+        assertEquals(0, db.queryCount(Criteria.where("n").gt(3)));
         assertThrows(IllegalArgumentException.class, () -> db.queryPage(q(), 0, 1));
         assertThrows(IllegalArgumentException.class, () -> db.queryPage(lt3, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> db.queryPage(q(), -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> db.queryPage(q(), 1, -1));
     }
 
     @Test
@@ -248,6 +310,17 @@
         q.code = "b";
         List<Po> pos = db.aggregation(q, "doc", new DatabaseImpl.CustomAggregationOperation(new Document("$project", new Document("doc", "$$ROOT"))));
         assertEquals(List.of("b"), codes(pos));
+        Q filtered = q();
+        filtered.nGte = 2;
+        groups = db.aggregation(filtered, Aggregation.group("owner").count().as("c"), Aggregation.sort(org.springframework.data.domain.Sort.Direction.ASC, "_id"));
+        assertEquals(List.of("o1", 1, "o2", 1), groups.stream().flatMap(d -> List.of(d.get("_id"), d.get("c")).stream()).collect(Collectors.toList()));
+        filtered.code = "a";
+        assertTrue(db.aggregation(filtered, Aggregation.group("owner").count().as("c")).isEmpty());
+        q = q();
+        q.names = List.of("y");
+        pos = db.aggregation(q, "doc", new DatabaseImpl.CustomAggregationOperation(new Document("$project", new Document("doc", "$$ROOT"))));
+        assertEquals(2, pos.size());
+        assertTrue(codes(pos).containsAll(List.of("b", "c")));
     }
 
     @Test
@@ -266,6 +339,20 @@
         assertEquals(1, db.joinCount(q, owners, new OQ()));
         List<Pair<Po, Owner>> page = db.joinPage(q(), owners, oq, 2, 1);
         assertEquals(List.of("a", "O1"), List.of(page.get(0).getFirst().code, page.get(0).getSecond().title));
+        assertEquals(List.of("b", "a"), db.joinPage(q(), owners, oq, 1, 2).stream().map(p -> p.getFirst().code).collect(Collectors.toList()));
+        assertTrue(db.joinPage(q(), owners, oq, 2, 2).isEmpty());
+        oq.code = "o3";
+        assertTrue(db.join(q(), owners, oq).isEmpty());
+        assertEquals(0, db.joinCount(q(), owners, oq));
+        oq.code = "o2";
+        q = q();
+        q.code = "a";
+        assertTrue(db.join(q, owners, oq).isEmpty());
+        assertEquals(0, db.joinCount(q, owners, oq));
+        q.code = null;
+        List<Pair<Po, Owner>> o2 = db.join(q, owners, oq);
+        assertEquals(1, o2.size());
+        assertEquals(List.of("c", "O2"), List.of(o2.get(0).getFirst().code, o2.get(0).getSecond().title));
     }
 
     public static class NoCtor { public NoCtor(int i) { } }
